While the scrollbar is being dragged, the list always jumps to the step at the pointer's height, however far the pointer has wandered sideways. Someone who starts a drag by mistake, or wants to peek and return, has to find the starting height again by eye. Let callers opt in with a sideways distance measured from the press. Beyond it, the thumb and list go back to the press height, and they follow the pointer again once it returns to within half that distance. Callers that give no distance must see no change.

During a drag, every move made while the thumb has room to move consumes the change, clamps change.position.y into a new offset, stores it in offsetState and calls applyScrollStep with session.stepAt for the same y. The x coordinate plays no part in that block. A pointer that drifts far off to the side therefore keeps steering the list exactly as one resting on the track does, and the only way back to the starting place is to bring the pointer to the height where it went down. On a long list that is hard to hit, since a small difference in height may mean a different step.

Many desktop scrollbars answer this by letting go of the drag when the pointer strays too far. I want that here as an option, because some screens probably rely on loose sideways movement, and a thumb that suddenly jumps back would surprise their users. So the handler gets a nullable distance as its last constructor parameter, defaulting to null. Existing constructor calls, positional or named, still compile, and with null the height passed on is simply the pointer's own y, which is what the drag block uses today.

The main question is what to go back to. Restoring the list's exact position from before the press would need a second way of scrolling beside applyScrollStep, and that function carries appliedScrollPx and scrollJob from one step to the next. A separate scroll would leave those two out of date. Substituting down.position.y for the pointer's height is much simpler: the offset and the step both come from the session as usual, and the snap back is just another step in the same chain. It means the same as the user returning the pointer to the press height themselves.

That choice has one consequence worth stating. A press can yield a null step, in which case it only moves the offset and does not scroll. Snapping back after such a press still applies session.stepAt at the press height, so the list goes to that step and not necessarily to where it stood before the press. A drag move at that height does the same today, so I accept it and word the parameter's comment in terms of the press height, not of undoing the gesture.

I measure sideways travel from the press and not from the edge of the track. The press position is already at hand as down.position, it works the same for movement to the left and to the right, and it needs no further knowledge of how the track is laid out. A single limit would be twitchy, though: a pointer trembling around it would throw the list between two distant steps on successive moves. So a drag that has snapped back resumes only once it is within half the distance, which takes one Boolean per gesture.

Take a distance worth 100 px and a press at x 10, y 200. A move to x 115, y 500 today gives the offset and step for 500. With the option set, the travel is 105, above 100, so both are computed for 200. Moving on to x 70 leaves a travel of 60, still above 50, so the height stays 200. At x 55 the travel is 45 and the pointer's own y counts again. A travel of exactly 100 does not snap, because the comparison is strict, and a travel of exactly 50 resumes.

If the pointer lifts while snapped back, the drag ends with the last applied step, the one at the press height, which is the result the user was after. The reporting through resizingState and onResizing needs no change: the gesture is still running while snapped back, and the finally block still marks its end. The check for a thumb without room to move also stays ahead of the new logic. The distance is converted to pixels beside the other dimensions, ahead of any gesture. The opening comment says each move goes to the step under the pointer, so it needs to mention the exception.

Tests should pin down that without a distance a far sideways move still follows the pointer's y, that crossing the limit in either direction returns offsetState to its value at the press, that the gap between half and full distance keeps whichever state it was entered in, and that a new gesture starts out following the pointer even if the previous one ended snapped back.

@@ -5,6 +5,9 @@
  * touch-down. It is then kept in a drag session that every later move reuses. Each call to
  * applyScroll takes the last applied scroll and the pending job, and its returned values are
  * carried into the next call. resizingState and onResizing report true only while the drag runs.
+ *
+ * With a snapBackDistance, a drag that strays further than that sideways from the press uses the
+ * height of the press in place of the pointer's, until the pointer comes back.
  */
 package com.velnoro.p3.ui.designsystem.components
 
@@ -17,6 +20,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Dp
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -30,7 +34,10 @@
     private val endWidthState: MutableState<Dp>,
     private val offsetState: MutableState<Float>,
     private val coroutineScope: CoroutineScope,
-    private val resizingState: MutableState<Boolean>
+    private val resizingState: MutableState<Boolean>,
+    // Sideways distance from the press, greater than zero, beyond which the thumb and the list
+    // return to the press height. Null lets the drag follow the pointer however far it strays.
+    private val snapBackDistance: Dp? = null
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         // Pixel values are converted once per handler run, not once per gesture.
@@ -39,6 +46,7 @@
         val edgeBandPx = dims.fourthDimension.toPx()
         val overshootPx = dims.thirdDimension.toPx()
         val maxAutoScrollSpeedPx = dims.secondDimension.toPx()
+        val snapBackDistancePx = snapBackDistance?.toPx()
 
         awaitEachGesture {
             // Downs already consumed by children still start a gesture here.
@@ -89,6 +97,22 @@
                 scrollJob = stepResult.job
             }
 
+            var snappedBack = false
+
+            // Returns the height the drag should use for a pointer at the given position. A drag
+            // that has snapped back resumes only within half the distance, so a pointer trembling
+            // at the limit does not throw the list back and forth.
+            fun trackedPointerY(pointerX: Float, pointerY: Float): Float {
+                val limitPx = snapBackDistancePx ?: return pointerY
+                val sidewaysPx = abs(pointerX - down.position.x)
+                snappedBack = if (snappedBack) {
+                    sidewaysPx > limitPx / 2f
+                } else {
+                    sidewaysPx > limitPx
+                }
+                return if (snappedBack) down.position.y else pointerY
+            }
+
             val offset = session.clampPointerOffset(down.position.y)
             offsetState.value = offset
             // A null step means the press only moves the offset.
@@ -100,13 +124,15 @@
             resizingState.value = true
             onResizing(true)
             try {
-                // Follow the pointer and scroll the list to the step under it
+                // Follow the pointer, or hold the press height while snapped back, and scroll the
+                // list to the step at that height
                 drag(down.id) { change ->
                     if (session.geometry.maxThumbOffsetPx <= 0f) return@drag
                     change.consume()
-                    val newOffset = session.clampPointerOffset(change.position.y)
+                    val trackedY = trackedPointerY(change.position.x, change.position.y)
+                    val newOffset = session.clampPointerOffset(trackedY)
                     offsetState.value = newOffset
-                    applyScrollStep(session.stepAt(change.position.y), newOffset)
+                    applyScrollStep(session.stepAt(trackedY), newOffset)
                 }
             } finally {
                 resizingState.value = false
